The primary and backup routes from a server-sent domain config do not always lead to the right single-page path. When the route saved last time belongs to neither of them, or is the primary without its trailing slash, the backup is still tried first. Detection receives the routes without the "/" that the rest of the handling relies on, and an empty backup counts as a real route. A slow detection for an old config can also override a newer one. Prefer the backup only when it was really the last choice, and apply only results for the current config's routes.

`handleDomain` works out `correctedRhost` and `correctedBakRhost`, both ending in "/" (except that a null `rhost2` falls back to the raw `rhost`), and uses them only for the single-page path: deciding whether the current one may stay, and setting it to `correctedRhost` if not. It then hands the raw `domainResp.rhost` and `domainResp.rhost2` to `selectSinglePage`, so detection works on different strings from the ones just compared. The selected path goes straight into `EnvUtil.updateSinglePage`, so a config without trailing slashes probably puts back the unslashed form that `handleDomain` avoids when it sets the path itself.

The ordering in `selectSinglePage` has a second problem. It swaps the routes whenever `SpUtil.getSinglePage()` is non-null and differs from the slashed primary, which is a wider condition than the saved route being the backup. A route saved from an earlier config, matching neither current route, also causes a swap, and the backup is probed first for no reason. That contradicts `handleDomain`, where a path matching neither route leads back to the primary.

Take a config with `rhost` "a" and `rhost2` "b", and a saved route of "c/". Today `correctedMainUrl` is "a/", "c/" differs from it, and detection is called with "b" as main and "a" as backup. If the saved route is "a", the comparison is "a" against "a/", so the backup goes first even though the primary was the last choice. With the new code the pair is "a/" and "b/". Both "c/" and "a" (which becomes "a/") leave the order alone, while "b" or "b/" puts "b/" first.

The third problem is timing. Detection reports through a callback, and the success branch posts its result to the UI thread without checking whether the config it started from is still the current one. If a second config arrives while the first detection is running, the late result can set a path that the newer config no longer contains. I therefore keep the latest routes in `currentRoutes` and apply a result only while the routes it was started with equal that value. Otherwise the result is logged and ignored. The field is volatile because `handleDomain` may well run on a different thread from the posted block.

I compare the routes by value rather than by identity or with a request counter. If the server sends the same config twice, both detections concern the same routes, and either result is still valid. A counter would reject the first result, and if the second detection then failed, a usable answer would be lost. A standard `Pair` already provides value equality and destructuring, so a dedicated class would add nothing here. The pair in `currentRoutes` always keeps the config's order, and the swap affects only the local `mainUrl` and `backupUrl`, so the saved route cannot disturb the comparison.

I considered leaving the detector's input raw and adding the slash to its result instead. Normalising once at the start is simpler, because the path check, the saved-route check and detection then share the same strings. It should be safe for `NetworkUtil.detectAndSelectRoute`, since a config that already ends its routes with "/" passes them through in exactly that form today. I assume the detector returns one of the strings it is given, which should be confirmed. The staleness check does not depend on that assumption, because it looks at the routes and not at `selectedPath`.

An empty `rhost2` needs care as well. The comment in `handleDomain` says an empty backup falls back to the primary, but the `?.let` only covers null. An empty string becomes "/" in the path check and is passed to detection as it is. I treat empty like null, so both routes become the primary. A null `rhost` still fails when it is normalised, as it does today, and I leave that alone.

The stored `domainResp` keeps the raw response. `WebViewUtil` reads it through `getDomainResp()`, so that accessor and its contents must not change. A failed detection still does nothing, which is acceptable because `handleDomain` has already moved the path to a current route if it was outside the pair. One narrow window remains: a new config can arrive between the equality check and the end of `updateSinglePage`. Closing it would need locking around the environment update, which I do not think is justified here.

Tests should pin down the order passed to detection for a saved route that is null, the primary, the backup, or unrelated, with and without the trailing slash. They should also cover an empty backup. For timing, two different configs with the first detection finishing last must leave the second config's route in place, while two equal configs must accept either result.

@@ -2,9 +2,10 @@
  * Applies a server-sent domain config: it stores the response, makes the primary and backup routes
  * end with "/", and keeps the current single-page path unless it matches neither route. It also
  * sets the image download host and, when given, the website domain, then starts route detection.
- * selectSinglePage tries the route last saved in SpUtil first. The path chosen by
- * NetworkUtil.detectAndSelectRoute is applied on the UI thread through EnvUtil.updateSinglePage,
- * and a failed detection does nothing further.
+ * selectSinglePage tries the backup route first only if it is the one last saved in SpUtil. The
+ * path chosen by NetworkUtil.detectAndSelectRoute is applied on the UI thread through
+ * EnvUtil.updateSinglePage, unless a config with other routes has arrived in the meantime. A failed
+ * detection does nothing further.
  */
 package cn.briretix.yxt.http.util
 
@@ -26,16 +27,22 @@
     @JvmStatic
     var domainResp: DomainResp? = null
 
+    // 最近一次下发的主备路由（均以 / 结尾），用于识别过期的检测结果
+    @Volatile
+    private var currentRoutes: Pair<String, String>? = null
+
     @JvmStatic
     fun handleDomain(domainResp: DomainResp) {
         DomainRespUtil.domainResp = domainResp
         YXTLog.i(TAG, "Get remote domain. ${Gson().toJson(domainResp)}")
         // 主备路由统一以 / 结尾，备用路由为空时使用主路由
-        val correctedRhost: String = domainResp.rhost?.let { if (!it.endsWith("/")) "${it}/" else domainResp.rhost } ?: domainResp.rhost
-        val correctedBakRhost: String = domainResp.rhost2?.let { if (!it.endsWith("/")) "${it}/" else it } ?: domainResp.rhost
-        if (BriretixProp.getSinglePagePath() != correctedRhost && BriretixProp.getSinglePagePath() != correctedBakRhost) {
+        val primary = withTrailingSlash(domainResp.rhost)
+        val backup = domainResp.rhost2?.takeIf { it.isNotEmpty() }?.let { withTrailingSlash(it) } ?: primary
+        val routes = Pair(primary, backup)
+        currentRoutes = routes
+        if (BriretixProp.getSinglePagePath() != primary && BriretixProp.getSinglePagePath() != backup) {
             // 当前路径不是主备路由之一时，才切换到主路由
-            BriretixProp.setSinglePagePath(correctedRhost)
+            BriretixProp.setSinglePagePath(primary)
         }
         StringUtil.DOWNLOAD_PATH = domainResp.downloadImgHost
         if (!TextUtils.isEmpty(domainResp.websiteDomain)) {
@@ -43,32 +50,29 @@
         }
         YXTLog.i(TAG, "Get domainResp.rhost: ${domainResp.rhost}")
         YXTLog.i(TAG, "Get domainResp.rhost2: ${domainResp.rhost2}")
-        if (domainResp.rhost2 != null) {
-            selectSinglePage(domainResp.rhost, domainResp.rhost2)
-        } else {
-            selectSinglePage(domainResp.rhost, domainResp.rhost)
-        }
+        selectSinglePage(routes)
     }
 
-    private fun selectSinglePage(rhost1: String, rhost2: String) {
-        var mainUrl = rhost1
-        var backupUrl = rhost2
-        YXTLog.i(TAG, "Start route detection. main: $mainUrl, backupUrl: $backupUrl")
-        // 上次选中的路由不是主路由时，交换主备路由
-        if (SpUtil.getSinglePage() != null) {
-            val correctedMainUrl = if (!mainUrl.endsWith("/")) "${mainUrl}/" else mainUrl
-            if (SpUtil.getSinglePage() != correctedMainUrl) {
-                mainUrl = rhost2
-                backupUrl = rhost1
-            }
-        }
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "${url}/"
+
+    private fun selectSinglePage(routes: Pair<String, String>) {
+        val (primary, backup) = routes
+        YXTLog.i(TAG, "Start route detection. main: $primary, backupUrl: $backup")
+        // 仅当上次选中的是备用路由时，才交换主备路由
+        val savedRoute = SpUtil.getSinglePage()?.let { withTrailingSlash(it) }
+        val (mainUrl, backupUrl) = if (savedRoute == backup) Pair(backup, primary) else routes
         YXTLog.i(TAG, "Start route detection. main: $mainUrl, backupUrl: $backupUrl")
         // Only the success callback changes state, and it switches to the UI thread before
         // updating the environment.
         NetworkUtil.detectAndSelectRoute(mainUrl, backupUrl, { selectedPath ->
             ThreadUtils.runOnUiThread {
-                YXTLog.i(TAG, "selete single page: $selectedPath")
-                EnvUtil.updateSinglePage(selectedPath, false)
+                if (routes == currentRoutes) {
+                    YXTLog.i(TAG, "selete single page: $selectedPath")
+                    EnvUtil.updateSinglePage(selectedPath, false)
+                } else {
+                    // 检测期间已下发新的主备路由，丢弃过期结果
+                    YXTLog.i(TAG, "Ignore outdated single page: $selectedPath")
+                }
             }
         }, {
             // 路由检测失败时不做处理
